A draft assignee selection can only be built by calling one Java method per field. Code that learns the wanted fields at run time, from a saved view or a request parameter, has to keep its own mapping from the seven names to the seven methods. Callers should be able to select or deselect fields by name, several at once and in the same chain as today. A name that is not a draft assignee field should be refused with an IllegalArgumentException that mentions it, leaving the selection untouched. The existing per-field methods must behave exactly as they do now.

The class offers each field as a pair of methods: a no-argument one that delegates with true, and a boolean one that adds the name to _fields on true and removes it on false. That suits code where the fields are fixed when it is written, as in the header's own example, new AssigneeSelect().id().startAtGmt(). It does not suit code that holds the names as strings.

Suppose a caller has the strings "id" and "startAtGmt" in an array. Under the present lines these methods offer nothing that accepts them, so the caller has to write a switch with seven branches, each calling the matching boolean method. That switch restates knowledge the class already has, and it goes stale as soon as a field is introduced here. The need is for the class to accept the names itself.

The constructor already knows the full set, because it records driverCarId, endAddress, id, maxWorkTimeLoad, maxWorkTimeSec, startAddress and startAtGmt in structFields. What it lacks is a form of that list that this class can consult. I put the seven names in a private constant array, FIELD_NAMES, and let the constructor loop over it. The names go into structFields in the same order as now, so anything that reads that collection gets the same content.

I could check a name against structFields directly. The only thing this class does with that collection is add to it, and its declared type lives in the parent class, so I would be leaning on a lookup I have to confirm there. It is also filled per instance and probably reachable by other subclasses. A private constant makes the question "is this one of my fields" answerable from this class alone, and it also works in a static helper.

Another route is a switch inside the class that maps each name to its boolean method. It would work, but it would introduce one more list of seven names next to the ones already there. Today every name stands as a literal three times: once in the constructor, once in an add call and once in a remove call. Growing that to four would make the class harder to keep right, so I prefer to reduce the repetition while I am here.

That is why the seven boolean methods change too. Each one carries its own copy of the same if and else, differing only in the string. If selection by name had yet another copy, the two ways of selecting could drift apart. A small private method, mark, holds the rule once: add on true, remove on false, return this. The typed methods pass their literal to it, and the by-name method passes whatever it has checked.

For the typed methods nothing observable moves. driverCarId(true) adds "driverCarId" to _fields under the present lines, and under the new ones it does the same through mark. driverCarId(false) removes the same string in both cases. The comment above that method, which says a false flag undoes an earlier selection in the same chain, therefore stays true. Signatures and return types are unchanged, so existing chains compile as before.

The public addition is selectByName in two forms. One takes only names and selects them, mirroring the no-argument methods that delegate with true. The other takes a boolean first and then the names, mirroring the boolean methods. The flag has to come first because a varargs parameter must be last. The two forms cannot be confused by the compiler, since a leading boolean only fits the second. I chose a descriptive name partly so that it is unlikely to clash with something in ApiSelect, which is worth a quick check when building.

Unknown names need a decision. Silently adding them would put a string into _fields that is not one of the seven, and the mistake would surface far away, probably when a request is answered. Silently ignoring them would hide a typing error and return less than was asked for. An IllegalArgumentException carrying the offending name points at the caller's mistake straight away, which matters more here because the compiler no longer guards the spelling.

The check runs over all the names before any of them is applied. With "id" followed by "startAt", a single loop that checked and added together would leave "id" selected and then throw. With two loops the call throws with the message "Unknown draft assignee field: startAt", and _fields is exactly what it was before. A caller who catches the exception and carries on with the same object then has a selection it can still reason about.

Going back to the useful case, selectByName("id", "startAtGmt") on a fresh object performs the same two additions, in the same order, as id().startAtGmt(). Following it with selectByName(false, "id") removes "id" and leaves "startAtGmt". Because the method returns this as an AssigneeSelect, it can sit anywhere in a chain, for instance between two typed selectors. It builds on what is already selected and does not replace it.

There are a few edge cases to settle. Calling it with no names passes through both loops without doing anything and returns the same object, which is right for an empty list of wanted fields. Matching is exact, so "ID" is refused while "id" is accepted; field names are case-sensitive strings elsewhere in these lines and I see no reason to be looser here. A null element is refused like any other unknown name, because the comparison is made from the known name's side and simply finds no match.

The header comment has to follow. It describes how a selection is built and says every method returns this, which would no longer hold once there is a private helper answering yes or no. I reword that to speak of selectors, and I mention the by-name form together with its treatment of unknown names, so that a reader learns of both styles in one place.

A test should pin down a few things. Selecting all seven names at once should give the same _fields as calling the seven typed methods. Deselecting by name should undo a typed selection, and a typed method called with false should undo a by-name one. A list with one bad name after a good one should throw, mention the bad name and leave the earlier selection alone. It is also worth asserting that structFields still holds the seven names after construction, since the way it is filled changes.

@@ -3,8 +3,10 @@
  * than AssigneeBaseSelect, so it declares endAddress, id and startAddress itself, alongside
  * driverCarId, the two work-time limits and startAtGmt. The constructor records all seven names in
  * structFields. Each field has a no-argument method that delegates with true, and a boolean method
- * that adds the name to _fields on true and removes it on false. Every method returns this, so a
- * selection is built by chaining, for example new AssigneeSelect().id().startAtGmt().
+ * that adds the name to _fields on true and removes it on false. Every selector returns this, so a
+ * selection is built by chaining, for example new AssigneeSelect().id().startAtGmt(). When the
+ * names are only known at run time, selectByName does the same for any number of them and refuses
+ * names that are not among the seven.
  */
 package com.lanmenia.app.sdk.routeplanning.tours.drafts.select;
 
@@ -13,16 +15,17 @@
 /** Selektor base param choosing fields
 @see RoutePlanning.Tours.Drafts.Assignee.*/
 public class AssigneeSelect extends ApiSelect {
+    /** Every field of a draft assignee, by the name used in a selection. */
+    private static final String[] FIELD_NAMES = {
+        "driverCarId", "endAddress", "id", "maxWorkTimeLoad", "maxWorkTimeSec", "startAddress",
+        "startAtGmt"
+    };
+
     public AssigneeSelect() {
         _T = 1931;
         _CL = "RoutePlanning\\Tours\\Drafts__Assignee";
-        structFields.add("driverCarId");
-        structFields.add("endAddress");
-        structFields.add("id");
-        structFields.add("maxWorkTimeLoad");
-        structFields.add("maxWorkTimeSec");
-        structFields.add("startAddress");
-        structFields.add("startAtGmt");
+        for (String name : FIELD_NAMES)
+            structFields.add(name);
     }
     public AssigneeSelect driverCarId() {
         return driverCarId(true);
@@ -33,11 +36,7 @@
      * ends with driverCarId removed from _fields again.
      */
     public AssigneeSelect driverCarId(boolean flag) {
-        if (flag)
-            _fields.add("driverCarId");
-        else
-            _fields.remove("driverCarId");
-        return this;
+        return mark("driverCarId", flag);
     }
 
     public AssigneeSelect endAddress() {
@@ -45,11 +44,7 @@
     }
 
     public AssigneeSelect endAddress(boolean flag) {
-        if (flag)
-            _fields.add("endAddress");
-        else
-            _fields.remove("endAddress");
-        return this;
+        return mark("endAddress", flag);
     }
 
     public AssigneeSelect id() {
@@ -57,11 +52,7 @@
     }
 
     public AssigneeSelect id(boolean flag) {
-        if (flag)
-            _fields.add("id");
-        else
-            _fields.remove("id");
-        return this;
+        return mark("id", flag);
     }
 
     /**
@@ -73,11 +64,7 @@
     }
 
     public AssigneeSelect maxWorkTimeLoad(boolean flag) {
-        if (flag)
-            _fields.add("maxWorkTimeLoad");
-        else
-            _fields.remove("maxWorkTimeLoad");
-        return this;
+        return mark("maxWorkTimeLoad", flag);
     }
 
     public AssigneeSelect maxWorkTimeSec() {
@@ -85,11 +72,7 @@
     }
 
     public AssigneeSelect maxWorkTimeSec(boolean flag) {
-        if (flag)
-            _fields.add("maxWorkTimeSec");
-        else
-            _fields.remove("maxWorkTimeSec");
-        return this;
+        return mark("maxWorkTimeSec", flag);
     }
 
     public AssigneeSelect startAddress() {
@@ -97,11 +80,7 @@
     }
 
     public AssigneeSelect startAddress(boolean flag) {
-        if (flag)
-            _fields.add("startAddress");
-        else
-            _fields.remove("startAddress");
-        return this;
+        return mark("startAddress", flag);
     }
 
     public AssigneeSelect startAtGmt() {
@@ -109,10 +88,42 @@
     }
 
     public AssigneeSelect startAtGmt(boolean flag) {
+        return mark("startAtGmt", flag);
+    }
+
+    /** Selects fields whose names are only known at run time, on top of the current selection. */
+    public AssigneeSelect selectByName(String... names) {
+        return selectByName(true, names);
+    }
+
+    /**
+     * Selects the named fields on true and deselects them on false. All names are checked first:
+     * an unknown one throws IllegalArgumentException and leaves the selection as it was.
+     */
+    public AssigneeSelect selectByName(boolean flag, String... names) {
+        for (String name : names) {
+            if (!isFieldName(name))
+                throw new IllegalArgumentException("Unknown draft assignee field: " + name);
+        }
+        for (String name : names)
+            mark(name, flag);
+        return this;
+    }
+
+    private static boolean isFieldName(String name) {
+        for (String known : FIELD_NAMES) {
+            if (known.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /** Adds the name to _fields on true and removes it on false. */
+    private AssigneeSelect mark(String name, boolean flag) {
         if (flag)
-            _fields.add("startAtGmt");
+            _fields.add(name);
         else
-            _fields.remove("startAtGmt");
+            _fields.remove(name);
         return this;
     }
 
